The share screen tests check that each app row shows the right toast when its app is missing, but not what happens to the screen afterwards. A row that showed its toast and then closed the screen, or left Home or back broken, would still pass. The back check is also weak: it only confirms that the screen finishes, so a back button that reported RESULT_OK or a true ToHome extra, sending the user home, would go unnoticed. The tests should pin down that a failed send keeps the screen open and usable, and that back never reports home.

Today eachAppRowSaysWhenItsAppIsMissing turns activity checking on, clicks the WhatsApp, Facebook, Instagram, Hike and Twitter rows in turn, and after each click checks only the toast text, for example "WhatsApp doesn't installed". Nothing is asserted about the activity itself. If a row caught the exception, showed the toast and then called finish(), the loop would still pass, because the toast is the only thing it reads. From the user's side that would be a real fault: they tap an app they do not have and lose the share screen.

The closing test has a similar gap on the back side. homeClosesWithToHomeAndBackCloses checks Home fully: it finishes, the result code is RESULT_OK and the result intent carries ToHome as true. For back, on a freshly built activity, it only checks isFinishing(). The comment says "back only finishes", but no assertion backs that up. A back button that wrongly copied Home's setResult would pass unchanged, and the caller would then jump home when the user only meant to step back.

The first fix is the smallest one: inside the existing loop, after the toast check, assert that the screen is not finishing, with the app name in the failure message so that a failure points at the row. With a correct screen, clicking llWhatsApp gives the toast "WhatsApp doesn't installed" and isFinishing() stays false. If the row closed the screen, the toast would still match but the new assertion would fail with "WhatsApp closed the screen". The comment above the loop gets one more sentence, because it currently describes only the toast.

For back I want a check that states exactly what "only finishes" means without guessing at the implementation. An activity that never calls setResult has a result code of RESULT_CANCELED and no result intent, so I assert RESULT_CANCELED. For the intent I do not demand null. I assert that there is no intent carrying a true ToHome extra, because the behaviour that matters is "does not send the caller home". I put this in a small private helper, assertBackOnly, because two tests need it: the existing back check and a new one after a failed send. I also reword the comment at the top of the closing test so it says what back leaves behind.

I considered tightening the back check to require a null result intent. That would pin down more than the screen's contract promises. A future version that called setResult(RESULT_CANCELED, someIntent) would be just as correct for the caller, so the helper accepts that case and rejects only a true ToHome.

A screen that survives a failed send also has to stay usable, so I add two short tests. In the first, WhatsApp is clicked with checking on, the toast and the open screen are confirmed, and then Home must still finish with RESULT_OK and ToHome true, exactly as in the existing Home check. In the second, Instagram fails the same way, and then iv_Back_Share must finish the screen with the back-only result. Using two different rows also covers a second catch branch without repeating all five.

One edge case needs care. checkActivities is set on the application's shadow, so it stays on for the rest of the test. If Home or back ever started another activity, such as a main screen, instead of or before finishing, checking would make that start throw inside the test, and the failure would look like a closing bug when it is really the check being too strict. So both new tests switch checking off again right after the failed send. Only the send runs with checking on, and the closing buttons run under the same conditions as in homeClosesWithToHomeAndBackCloses. The new tests use the share field built in the @Before method, so the saved file and the bitmap are in place just as for the other tests. The static state does not matter for the closing buttons, but it keeps every test on the same setup.

The new assertions need assertFalse, so that import joins the other static JUnit imports. Nothing else is needed: Activity, Intent, ShadowToast and shadowOf are already imported. The header comment at the top of the file lists what the tests check, so I add one sentence there saying that a send to a missing app must leave the screen open and its buttons working. Without it the header would no longer describe everything the class checks.

No existing check is loosened or removed. The toast strings stay exactly as they are, including their wording, since the loop matches them exactly and the new tests reuse two of them. The Home assertions in the new test copy the existing ones. previewsAndSendsTheSavedPicture is untouched.

As examples: today a row that shows "Hike doesn't installed" and then finishes passes, and after the change it fails on the new assertFalse in the loop. Today a back button that calls setResult(RESULT_OK, intent with ToHome true) before finish passes, and after the change assertBackOnly fails at the RESULT_CANCELED check. A correct screen passes every test in both cases.

@@ -1,11 +1,13 @@
 /*
  * Opens the share screen and puts a 30x20 saved JPEG and a matching bitmap in static state, then
  * checks the preview, the send intents and the closing buttons. The saved path and bitmap are set
- * only after the activity is built, and the preview is read after 500 ms of looper time.
+ * only after the activity is built, and the preview is read after 500 ms of looper time. A send to
+ * a missing app must leave the screen open, with Home and back still working afterwards.
  */
 package milarex.imageeditor.waterreflectionphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,54 @@
     @Test
     public void eachAppRowSaysWhenItsAppIsMissing() {
         // With activity checking on, starting an intent that no app resolves throws; each row must
-        // catch that and show a toast naming its app, and the text is matched exactly.
+        // catch that and show a toast naming its app, and the text is matched exactly. The screen
+        // must stay open after each toast.
         shadowOf(share.getApplication()).checkActivities(true);
         int[] rows = {R.id.llWhatsApp, R.id.llFacebook, R.id.llInstagram, R.id.llHike, R.id.llTwitter};
         String[] apps = {"WhatsApp", "Facebook", "Instagram", "Hike", "Twitter"};
         for (int i = 0; i < rows.length; i++) {
             share.findViewById(rows[i]).performClick();
             assertEquals(apps[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            assertFalse(apps[i] + " closed the screen", share.isFinishing());
         }
     }
 
     @Test
+    public void homeStillClosesToHomeAfterAMissingApp() {
+        // A failed send must not leave the screen half-closed: after the toast, Home still finishes
+        // with RESULT_OK and a true ToHome extra. Activity checking is switched off again before
+        // Home so that only the send runs with it.
+        shadowOf(share.getApplication()).checkActivities(true);
+        share.findViewById(R.id.llWhatsApp).performClick();
+        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        shadowOf(share.getApplication()).checkActivities(false);
+
+        share.findViewById(R.id.iv_Home).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue(shadowOf(share).getResultIntent().getBooleanExtra("ToHome", false));
+    }
+
+    @Test
+    public void backStillOnlyClosesAfterAMissingApp() {
+        // Same for back: a failed Instagram send leaves the screen open, and back then closes it
+        // without reporting home.
+        shadowOf(share.getApplication()).checkActivities(true);
+        share.findViewById(R.id.llInstagram).performClick();
+        assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        shadowOf(share.getApplication()).checkActivities(false);
+
+        share.findViewById(R.id.iv_Back_Share).performClick();
+        assertTrue(share.isFinishing());
+        assertBackOnly(share);
+    }
+
+    @Test
     public void homeClosesWithToHomeAndBackCloses() {
-        // Home finishes with RESULT_OK and a true ToHome extra; back only finishes.
+        // Home finishes with RESULT_OK and a true ToHome extra; back only finishes, leaving the
+        // result cancelled and without a true ToHome extra.
         share.findViewById(R.id.iv_Home).performClick();
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
@@ -88,5 +125,13 @@
         MilarexRelShareActivity again = Robolectric.buildActivity(MilarexRelShareActivity.class).setup().get();
         again.findViewById(R.id.iv_Back_Share).performClick();
         assertTrue(again.isFinishing());
+        assertBackOnly(again);
+    }
+
+    /** Back reports neither RESULT_OK nor a true ToHome extra, so the caller stays where it was. */
+    private static void assertBackOnly(MilarexRelShareActivity closed) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        Intent result = shadowOf(closed).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("ToHome", false));
     }
 }
